Leaving the ad page repeats the same launch, slide animation and finish steps once for each of the Welcome, Main and Login destinations, so any change to how the page exits has to be made three times and can easily drift. Have the exit steps stated once, with the choice of destination easy to read on its own. Users must see the same screens and animation as today.

exitToNextPage mixes two concerns: deciding which screen comes next, and leaving for it. The decision is a nested if over UserPrefs with three outcomes, and each outcome carries its own copy of the same five statements: create an Intent, set its class, start it, apply the slide_in_left and slide_out_right transition, and finish. The only thing that differs between the copies is the activity class. Someone changing the transition has to find all three copies, and a missed one would give a single destination a different exit.

I want the decision to return a class and the exit to use it once. A small private method, chooseNextPage, can hold the preference tests, and exitToNextPage keeps its name, its public visibility and its void signature, since the file comment says the back key and the back button both go through it. I could instead keep a single method with a local variable assigned in each branch, but that leaves the nesting in place. With early returns the welcome case comes first and the remaining two read in order. Sharing the routing with StartActivity.jumpToNext is tempting because the tests are described as the same, but the existing comment records that the other method has a canJump guard and a notification extra, so merging them would reach beyond this page.

The results have to match for every combination of preferences. If hasSeenWelcome is false, the present code falls to the outer else and opens WelcomeActivity; the new code returns WelcomeActivity.class from its first test, again without consulting the login preferences. If hasSeenWelcome is true, isLoggedIn is false and isSkipLogin is true, the present inner condition holds and MainActivity opens; the new second test holds too and gives MainActivity.class. With welcome seen and both others false, each version ends at LoginActivity.

I am keeping the non-short-circuit | between isLoggedIn and isSkipLogin. Both are read today whenever the welcome screen has been seen, and swapping in || would be a separate decision with no bearing on the duplication. Building the Intent with the context and class constructor sets the same explicit component as the empty constructor followed by setClass, so nothing extra travels with it. The order also stays as it is: start, then transition, then finish, which matters because overridePendingTransition is meant to follow startActivity directly.

The file comment says exitToNextPage picks the destination, which stops being accurate once the choice moves, so it should name chooseNextPage instead. The note about the missing guard and extra still holds and belongs partly with each method. StartActivity launches this page by class, and that is unaffected. A test worth having would set the three preferences, call exitToNextPage, and check both the started activity's class and that the page is finishing, covering welcome unseen, logged in, login skipped, and neither.

@@ -2,7 +2,7 @@
  * Shows a splash ad page in a WebView, reading the title and URL extras that
  * StartActivity.openWebPage puts in. Links stay inside the same WebView, the cache is bypassed,
  * and JavaScript and DOM storage are on. The back key and the back button both go through
- * exitToNextPage. Because the splash finished before this page opened, exitToNextPage picks
+ * exitToNextPage. Because the splash finished before this page opened, chooseNextPage picks
  * Welcome, Main or Login using the same preference tests as StartActivity.jumpToNext.
  */
 package com.galtavex.beisu.ui.login;
@@ -107,28 +107,21 @@
     }
 
     public void exitToNextPage() {
-        // Same routing as StartActivity.jumpToNext but without the canJump guard or the
-        // notification extra; every branch finishes this page.
-        if (UserPrefs.hasSeenWelcome(StartWebActivity.this)) {
-            if (UserPrefs.isLoggedIn(StartWebActivity.this) | UserPrefs.isSkipLogin(StartWebActivity.this)) {
-                Intent intent = new Intent();
-                intent.setClass(StartWebActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(StartWebActivity.this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
-            }
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(StartWebActivity.this, WelcomeActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
+        // Unlike StartActivity.jumpToNext there is no canJump guard or notification extra; this
+        // page always finishes, whichever screen comes next.
+        startActivity(new Intent(StartWebActivity.this, chooseNextPage()));
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+    }
+
+    // Same routing as StartActivity.jumpToNext.
+    private Class<?> chooseNextPage() {
+        if (!UserPrefs.hasSeenWelcome(StartWebActivity.this)) {
+            return WelcomeActivity.class;
         }
+        if (UserPrefs.isLoggedIn(StartWebActivity.this) | UserPrefs.isSkipLogin(StartWebActivity.this)) {
+            return MainActivity.class;
+        }
+        return LoginActivity.class;
     }
 }
